In DzMappingTask, the rule for which failures reach the caller is tangled up with passing them on. The failure handler forwards the throwable from two separate branches, one for the exception type and one for the message text, so anyone checking or adjusting what counts as SSL-related has to piece it together inside the request setup. State the rule once, with a single forwarding point, and clear away the modifiers in this class that have no effect. Nothing should change for callers: the same failures are forwarded, the same ones are dropped, and success works as before.

The failure handler set up in run() does two jobs at once. It decides whether a throwable looks SSL-related, and it hands the throwable to callback.getFair. Because the decision is spread over two conditions with an early return between them, the hand-over is written twice. A reader has to follow both branches to see that they end in the same call, and anyone changing how a failure is delivered has to remember both copies. The comments explaining the rule also sit deep inside an anonymous class, in the middle of the request setup.

The decision is really a yes or no question about a Throwable, and it needs nothing from the task instance. I therefore want it as a private static method, isSslRelated, which returns true for an SSLProtocolException and otherwise checks the message. The handler then shrinks to one condition and one getFair call. The explanation moves with the rule into that method's Javadoc, and the class Javadoc gets a line pointing there, since it already says that SSL-related failures are passed up and a reader will ask which ones those are.

I considered joining the two conditions with a logical or inside the handler. That removes the duplicate call, but it either reads getMessage twice or fetches the message before the type test, and it leaves the rule buried in the callback. Testing for the broader SSLException looks tempting too, but it would be a different rule: an SSLException with the message "Connection closed by peer" is dropped today, because it is not an SSLProtocolException and its text has no "SSL" in it. Widening that is a behaviour decision and has no place in a tidy-up.

Two inputs show that the outcome holds. For an SSLProtocolException with a null message, the present code matches on type, calls getFair and returns; the new method returns true before touching the message, and the handler calls getFair once. For an IOException with the message "ssl handshake aborted", the present code skips the first branch, upper-cases the text to "SSL HANDSHAKE ABORTED", finds "SSL" and calls getFair; the new method evaluates the same expression and returns true. An IOException saying "timeout", or one with a null message, gives false and is dropped silently, exactly as now.

There is an asymmetry I am deliberately leaving alone. The success handler checks callback for null and the failure handler does not, so a null callback combined with an SSL-related failure ends in a NullPointerException. Adding a guard would alter what happens in that case, and the goal here is to change no result. StockDbInitTask passes itself as the callback, so that construction never meets the case anyway. I keep the null check on the success side for the same reason.

The class is declared final, so the final on run() says nothing further, and the methods of the two anonymous classes cannot be overridden either. Dropping the modifier from run, onFailure and success leaves the signatures as plain interface-style overrides and has no effect on anyone constructing or running the task. The fields keep their visibility, and the request itself, with its url, its "ts" parameter and the order of its calls, is untouched.

Since the new method is private, a test should pin the behaviour through the callback. It should cover an SSLProtocolException without a message, a different exception whose message contains lower-case "ssl", one with unrelated text and one with a null message, and expect getFair exactly once for the first two and never for the others. A success case should confirm that getStockDigested still receives the bean. Because run() creates its own HttpRequest, such a test probably needs a stubbed network layer, and how easily that can be arranged still has to be checked.

@@ -16,6 +16,7 @@
 
 /**
  * DZ Mapping 请求任务：结果及与 SSL 相关的失败回调到上层。
+ * 失败是否与 SSL 相关，统一由 {@link #isSslRelated(Throwable)} 判定。
  */
 public final class DzMappingTask implements Runnable {
 
@@ -30,23 +31,14 @@
     }
 
     @Override
-    public final void run() {
+    public void run() {
         HttpRequest request = new HttpRequest();
         request.url = "/api/v2/sc/market/dzMapping";
         HttpRequest paramRequest = request.param("ts", Long.valueOf(this.timestamp));
         paramRequest.failureCallback = new FailureCallback() {
             @Override
-            public final void onFailure(Throwable t) {
-                // An SSLProtocolException is forwarded by its type alone, without reading its
-                // message.
-                if (t instanceof SSLProtocolException) {
-                    callback.getFair(t);
-                    return;
-                }
-                String message = t.getMessage();
-                // Any other throwable is matched on its message case-insensitively, so "ssl
-                // handshake" counts. A null message, or one without "SSL", is dropped.
-                if (message != null && message.toUpperCase().contains("SSL")) {
+            public void onFailure(Throwable t) {
+                if (isSslRelated(t)) {
                     callback.getFair(t);
                 }
             }
@@ -55,7 +47,7 @@
                 .get()
                 .execute(new SuccessCallback<AllStockDigestBean>() {
                     @Override
-                    public final void success(AllStockDigestBean allStockDigestBean) {
+                    public void success(AllStockDigestBean allStockDigestBean) {
                         if (callback != null) {
                             callback.getStockDigested(allStockDigestBean);
                         }
@@ -63,4 +55,19 @@
                 });
     }
 
+    /**
+     * Tells whether a failure counts as SSL-related and so has to reach the callback.
+     * <p>
+     * An SSLProtocolException counts by its type alone, without reading its message. Any other
+     * throwable is matched on its message case-insensitively, so "ssl handshake" counts. A null
+     * message, or one without "SSL", does not.
+     */
+    private static boolean isSslRelated(Throwable t) {
+        if (t instanceof SSLProtocolException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null && message.toUpperCase().contains("SSL");
+    }
+
 }
